The topic-setting screen repeats the same small decisions in several places and spells others out at length. Reading whether a topic is stored as selected is written out twice. The "came from login or regist" test appears both in the save callback and in back handling. The tap toggle and the two-per-row pairing use wordy if/else branches, and pairing has separate odd and even paths. Tidy this so each decision lives in one place and reads plainly. The screen must behave exactly as it does today: same rows, same saved ids, same back and navigation rules.

The activity pairs first-level topics into two-column rows, lets a tap flip a topic's gray flag, and stores that flag in SPUtils under the topic id. doSave later collects every id stored as true and sends them comma-joined. Several of these steps are written out longer than they need to be, and a couple are written twice.

The clearest duplication is the read of the stored flag. doSave and initImageGray both do `(Boolean) SPUtils.get(context, <topic>.getTopicId(), false)` into a local `value` and then branch on it. That cast and the false default are the whole contract for "is this topic selected", so I want them stated once. I'll give the helper a QueryThemeResponse rather than a raw id. Both callers hold the topic object, and I don't have to commit to the exact type getTopicId returns. A call like isTopicSelected(realTopic) also reads directly as the question being asked.

The second duplication is the origin test. `"login".equals(fromWhere) || "regist".equals(fromWhere)` appears in the doSave success handler, where it decides whether to jump to MainTabActivity, and in onBackPressed, where it swallows back. Both places mean the same thing: the user arrived during sign-up or sign-in and must leave through saving. A small isFromLoginOrRegist method names that. The inner `"regist".equals(fromWhere)` check in the success handler asks a narrower question, whether to also call finishActivityNow, so it stays as it is. configTitle tests only "login", which is a different rule, so it is left alone too.

onBackPressed currently has an empty then-branch and puts the real work in the else. With the helper I can invert it to `if(!isFromLoginOrRegist()) super.onBackPressed();`. The existing comment above it, that back does nothing from login or regist, stays true.

The tap handler in topicBindClickListener toggles with a two-way if/else: set false if gray, else set true. That is just `child.setGray(!child.isGray())`. The SPUtils.put right after it still stores child.isGray(), so the stored value and the flag stay the same boolean, and the comment explaining that still holds. I'll add that each tap flips it.

In convert, hasTwoPic is set through an if/else on `topic.size() == PER_LINE_TWO_TOPIC`. Assigning the comparison directly is equivalent. I keep the assignment itself, because hasTwoPic is not declared here. It is probably a field of the adapter base class, and something else may read it. The `if(topic != null)` below it is pointless after size() has already dereferenced topic. But removing or moving it is a separate question from this tidy-up, so I leave it.

contructDataSet carries the most needless logic. It computes count by branching on size % 2, using `count = size/2` for even sizes and `count += size/2+1` for odd ones, and records isJiShu. That flag only serves to pick an initial capacity of 1 or 2 for the row's list. The loop then branches again: the last row takes `subList(i*2, size)` and the others take `subList(i*2, i*2+2)`. All of this collapses to count = (size + 1) / 2 and an end index of Math.min(i*2+2, size). Each row's list can be built straight from the sublist with the ArrayList copy constructor, which also sizes it exactly to 1 or 2, so the capacity branching disappears too.

I check the pairing against the current code with concrete sizes. For size 5, the old path takes the odd branch: count = 5/2+1 = 3 and isJiShu is true. Rows are [0,2) and [2,4), and the last row is [4,5). The new path gives count = 6/2 = 3, with ends min(2,5)=2, min(4,5)=4 and min(6,5)=5, so the rows are identical. For size 4, the old path gives count 2, with row 0 as [0,2) and the last row as [2,size) = [2,4). The new path gives count 5/2 = 2 and ends 2 and 4, so again the same. Size 1 gives one row [0,1) either way. Size 0 would give count 0 in both, though doQueryTheme only calls this when listHasData is true. Rows are still appended to mItems, not replacing it, so the refresh path that clears mItems first keeps working. The comment above the count is updated to describe the min-based end instead of the isJiShu flag.

doSave's output must not move. Suppose topics 111 and 333 are stored as true and 222 is unstored. The old loop reads each flag, appends "111," and "333,", and builds "111,333,". The func path is then memid + "/interested/111,333". The new loop asks isTopicSelected for the same keys with the same false default, in the same row and column order, so topicIds is the same string and the request path is unchanged. With nothing stored, topicIds stays empty and the same toast appears with no request sent. initImageGray still only ever sets gray to true and never clears it, which its doc comment already says.

The tap and reload paths are untouched apart from the toggle expression: contructTag, loadNetPicQuickly, the url tag used by loadBitmaps, and the INVISIBLE handling of inc2. Keys written to SPUtils are still the topic ids with boolean values, so nothing stored on the device changes format. Both helpers are private, so no other class can depend on them. MobileRegisterActivity and UserInfoSetting only start this activity by class, which stays the same.

To pin this down, a test on contructDataSet should feed lists of size 1, 2, 4 and 5 and assert the exact topic ids and order in each row of mItems, including a single-item last row for odd sizes. A second test should seed SPUtils with a mix of true, false and missing ids and assert the comma-joined string doSave builds, plus that gray flags from initImageGray match the true entries. Back-press behaviour should be checked for "login", "regist", another value and a null extra. Only the first two should swallow back.

@@ -89,11 +89,7 @@
 			public void convert(boolean isScroll,ViewHolder helper,MultiItemTypeBean item, int position) {
 				List<QueryThemeResponse> topic = item.getTopic();
 				//一行是否有两个主题
-				if(topic.size() == PER_LINE_TWO_TOPIC){
-					hasTwoPic = true;
-				}else{
-					hasTwoPic = false;
-				}
+				hasTwoPic = topic.size() == PER_LINE_TWO_TOPIC;
 				
 				if(topic != null){
 					initTopic(isScroll, helper, position, topic, FIRST_TOPIC_INDEX);
@@ -128,14 +124,8 @@
 						QueryThemeResponse child = item.getTopic().get(childIndex);
 						
 						// The gray flag and the stored SPUtils value are the same boolean, so a
-						// grayed topic is one that doSave will include.
-						if(child.isGray()){
-							//正常状态
-							child.setGray(false);
-						}else{
-							//发灰
-							child.setGray(true);
-						}
+						// grayed topic is one that doSave will include. Each tap flips it.
+						child.setGray(!child.isGray());
 						//缓存起来
 						SPUtils.put(context, child.getTopicId(),child.isGray());
 						//构造
@@ -235,8 +225,7 @@
 			for(int j=0;j<perLine.size();j++){
 				QueryThemeResponse realTopic = perLine.get(j);
 				// Topics never stored default to false and are left out.
-				boolean value = (Boolean) SPUtils.get(context, realTopic.getTopicId(), false);
-				if(value){
+				if(isTopicSelected(realTopic)){
 					//说明这个主题是当前用户的
 					topicIds += realTopic.getTopicId()+",";
 				}
@@ -258,7 +247,7 @@
 					ToastUtil.diaplayMesLong(MainThemeSetting.this.context, "\u8bbe\u7f6e\u4e3b\u9898\u6210\u529f");
 					//通知打标签界面刷新
 					setResult(QuariRioConstants.MAIN_THEME_SETTING_ACTIVITY_RESPONSE_CODE);
-					if("login".equals(fromWhere) || "regist".equals(fromWhere)){
+					if(isFromLoginOrRegist()){
 						//注册登录跳转
 						goToNextActivity(MainTabActivity.class,QuariRioConstants.MAINTAB_ACTIVITY_REQUEST_CODE);
 						if("regist".equals(fromWhere)){
@@ -376,40 +365,19 @@
 			
 		//不为空的情况下，组装起来。
 		int size = themes.size();
-		// count is the row count, size/2 rounded up. Example: size 5 gives count 3 with isJiShu
-		// true, and rows take [0,2), [2,4) and [4,5). size 4 gives two full rows. New rows are
-		// appended to mItems, which the refresh path clears first.
-		int count = 0;
-		boolean isJiShu = false;
-		if(size % 2 == 0){
-			//说明是偶数
-			count = size/2;
-		}else{
-			//说明是奇数
-			count += size/2+1;
-			isJiShu = true;
-		}
+		// count is the row count, size/2 rounded up. Example: size 5 gives count 3 and rows take
+		// [0,2), [2,4) and [4,5). size 4 gives two full rows. Each row ends at the next pair or at
+		// size, whichever comes first, so only the last row of an odd list holds a single topic.
+		// New rows are appended to mItems, which the refresh path clears first.
+		int count = (size + 1) / 2;
 		
 		for(int i=0;i<count;i++){
 			MultiItemTypeBean topicTmp = new MultiItemTypeBean();
 			//设置标志位
 			topicTmp.setHotChat(null);
-			List<QueryThemeResponse> sub;
-			// Only the last row of an odd list holds a single topic, so its list is sized 1.
-			if(isJiShu && i == count-1){
-				sub = new ArrayList<QueryThemeResponse>(1);
-			}else{
-				sub = new ArrayList<QueryThemeResponse>(2);
-			}
-			
-			// The last row takes whatever remains, so its end index is size, not i*2+2.
-			if(i == count-1){
-				sub.addAll(themes.subList(i*2, size));
-				topicTmp.setTopic(sub);
-			}else {//不是最后一组的
-				sub.addAll(themes.subList(i*2	 , i*2+2));
-				topicTmp.setTopic(sub);
-			}
+			int start = i*2;
+			int end = Math.min(start+2, size);
+			topicTmp.setTopic(new ArrayList<QueryThemeResponse>(themes.subList(start, end)));
 			mItems.add(topicTmp);
 		}
 	}
@@ -422,11 +390,24 @@
 		//如果曾经缓存过，将发灰
 		int size = themes.size();
 		for(int i=0;i<size;i++){
-			boolean value = (Boolean) SPUtils.get(context, themes.get(i).getTopicId(), false);
-			if(value){
+			if(isTopicSelected(themes.get(i))){
 				themes.get(i).setGray(true);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the topic's id is stored as true in SPUtils; never stored counts as not selected.
+	 */
+	private boolean isTopicSelected(QueryThemeResponse topic){
+		return (Boolean) SPUtils.get(context, topic.getTopicId(), false);
+	}
+	
+	/**
+	 * Whether the screen was opened during login or regist, where leaving is only by saving.
+	 */
+	private boolean isFromLoginOrRegist(){
+		return "login".equals(fromWhere) || "regist".equals(fromWhere);
 	}
 	
 	
@@ -515,8 +496,7 @@
 	public void onBackPressed() {
 		
 		// From login or regist, back does nothing, so the user leaves only by saving.
-		if("login".equals(fromWhere) || "regist".equals(fromWhere)){
-		}else{
+		if(!isFromLoginOrRegist()){
 			super.onBackPressed();
 		}
 	}
